While the upgrade package downloads, any key event on the progress dialog stops the download at once. A stray volume or menu key, or the first half of a back press, throws the user out of the upgrade with only a "已取消下载" message, and they have to start over. Stopping a mandatory upgrade should be deliberate. Only the back key should offer to stop it, and the download should end only after the user confirms. Every other key should leave it running. If the download finishes while the question is open, the question should close without reporting a cancellation.

Today the progress dialog is made non-cancelable, and all key handling goes through the `OnKeyListener` attached after `show()`. That listener does not look at `keyCode` or at the event's action. On the first key event of any kind, while `updateDialog` is non-null, it dismisses the dialog, sets `goond` to false, nulls the field and shows "已取消下载" through `ToastUtil.showDialog`. The null check is the only thing that keeps the later events from repeating this. So the weakness is plain: a volume key press cancels the download just as the back key does, and it does so on the press, with no chance to take it back.

Take two concrete inputs under the present lines. A volume-down press arrives as `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN`. `updateDialog` is non-null, so the download stops and the toast appears. A back press arrives first as `KEYCODE_BACK` with `ACTION_DOWN`, and that down event alone cancels everything. The matching up event then finds `updateDialog` null and does nothing. In both cases the listener returns false.

The behaviour I want is narrower. Only `KEYCODE_BACK` should be able to stop the download. The down event of a back press should be consumed by returning true, so the default key handling sees none of it. On the up event, provided the event is not marked canceled, the user should be asked whether to stop. Every other key keeps returning false, so the dialog's default handling still runs for it and the download goes on. Under the new lines, the volume-down press returns false and changes nothing. The back press returns true for its down event, and its up event opens a confirmation. Only the positive button of that confirmation dismisses the progress dialog, clears `goond` and shows the same "已取消下载" toast as today.

I could simply make the dialog cancelable and move the stop logic into the `OnCancelListener`, which today only prints a line. That would fix the volume-key problem, but the back key would still stop a mandatory upgrade in one touch. The header comment and the inline comments also make clear that key handling was meant to live in the key listener, so I keep `setCancelable(false)` and keep the decision there. I only correct the comment beside it so it describes the question instead of an immediate stop.

The question itself is built the same way as the existing prompt: an `AlertDialog.Builder` on `mContext`, titled with `R.string.prompt`, with `R.string.sure` on the positive button. The negative button reads "继续下载". Reusing `R.string.cancel` there would be confusing in a dialog whose whole subject is cancelling. Pressing back on the question closes it and the download continues, which is the safe default.

A few states need care. The user can release back twice in quick succession, so I keep the open question in a new field, `cancelConfirmDialog`. A second request while it is showing does nothing. The field is cleared from that dialog's own dismiss listener, but only if the field still points at that dialog. Because dismiss listeners run after the dismissal has been posted, that comparison stops a late callback from wiping out a newer question.

The download can also finish while the question is open. `UpdateSoft` probably dismisses itself when it is done, which would fire the progress dialog's `OnDismissListener`. That listener currently only prints, so I extend it to dismiss any open question, since there is nothing left to cancel. As a second guard, the actual stop logic returns early if `updateDialog` is null or no longer showing. A late confirmation then cannot set `goond` on a finished download or show a false "已取消下载" message.

I also check `isShowing()` before opening the question at all. This relies on `UpdateSoft` being a `ProgressDialog`, which it probably is, since the code already calls `setProgressStyle`, `setMax` and `setProgress` on it.

I move the stop logic into its own private method, and the question into another. Doing both from deep inside the anonymous key listener, which already sits inside the anonymous click listener, would push the nesting past readable. Both methods read the same fields the listeners already use: `mContext`, `updateDialog` and the new `cancelConfirmDialog`. They therefore behave exactly as the current toast does when a second `showUpdateVersionDialog` call has replaced `mContext`. Fixing that sharing is a separate problem that the header comment already documents, and I leave it alone.

Several comments become false and must be mended. The header's last sentences say any key closes the dialog and shows the message. The field comment on `updateDialog` says the key listener nulls it. The comment beside `setCancelable(false)` describes key presses generically. The comment above the old `return false` says the dialog's default handling always runs. Each of these is rewritten to describe the back-key question, the confirmation, and the fact that other keys are left unconsumed.

Nothing a caller relies on changes shape. `showUpdateVersionDialog(Context, String)` keeps its signature. The URL-length check (null, or fewer than 10 characters, only closes the prompt) is untouched, and the prompt still closes only after the progress dialog and its listeners are set up. `instance` stays public and `apkurl`, `mContext` and `updateDialog` stay package-visible under the same names. The settings test that calls `UpdateUtil.getInstance().showUpdateVersionDialog(a, url)` still compiles and gets the same prompt.

A test should pin down four things. A non-back key event on the progress dialog returns false and leaves it showing with `goond` untouched. A back `ACTION_DOWN` returns true and opens nothing, and the following `ACTION_UP` opens exactly one question, even if it is delivered twice. Confirming dismisses the progress dialog, nulls `updateDialog` and clears `goond`, while choosing "继续下载" leaves all three as they were. Finally, dismissing the progress dialog while the question is open closes the question, and a later confirmation does nothing.

@@ -3,8 +3,9 @@
  * progress dialog of type UpdateSoft for the given package URL. A lazily created shared instance
  * holds the last Context and URL passed to showUpdateVersionDialog, and the click and key
  * listeners read those fields later. A second call made before the user answers therefore replaces
- * what the first prompt will use. Pressing a key on the progress dialog closes it and shows a
- * message that the download was canceled.
+ * what the first prompt will use. Releasing the back key on the progress dialog asks whether to
+ * stop the download; only on confirmation is the dialog closed and a message shown that the
+ * download was canceled. Other keys leave the download running.
  */
 package com.garteno.update;
 
@@ -26,10 +27,15 @@
     String apkurl;
     Context mContext;
     /**
-     * Holds the progress dialog while it is shown; the key listener sets it back to null when it
-     * cancels.
+     * Holds the progress dialog while it is shown; it is set back to null when the user confirms
+     * canceling the download.
      */
     UpdateSoft updateDialog;
+    /**
+     * The question asked after the back key is released on the progress dialog; null while no
+     * such question is open.
+     */
+    AlertDialog cancelConfirmDialog;
 
     public static UpdateUtil getInstance() {
         if (instance == null) {
@@ -61,8 +67,8 @@
                                     updateDialog.setMax(100);
                                     updateDialog.setProgress(0);
                                     // Not cancelable, so the normal back-key path does not close
-                                    // it; key presses are handled by the key listener below
-                                    // instead.
+                                    // it; the key listener below asks before the back key stops
+                                    // the download.
                                     updateDialog.setCancelable(false);
                                     updateDialog.setTitle("正在下载升级包");
                                     updateDialog.show();
@@ -78,6 +84,12 @@
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
                                             System.out.println("setOnDismissListener ");
+                                            // Once the progress dialog is gone, for whatever
+                                            // reason, an open cancel question has nothing left
+                                            // to cancel.
+                                            if (cancelConfirmDialog != null) {
+                                                cancelConfirmDialog.dismiss();
+                                            }
                                         }
                                     });
 
@@ -86,19 +98,19 @@
                                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                             System.out.println("setOnKeyListener ");
 
-                                            // The listener runs for each key event, press and
-                                            // release alike, so the null check lets only the first
-                                            // event dismiss the dialog, clear goond and show the
-                                            // canceled message.
-                                            if (updateDialog != null) {
-                                                updateDialog.dismiss();
-                                                updateDialog.goond = false;
-                                                updateDialog = null;
-                                                ToastUtil.showDialog(mContext, "已取消下载");
-
+                                            // Only the back key can stop the download. Its press
+                                            // is consumed so nothing else reacts to it, and the
+                                            // question is asked on release, once per gesture.
+                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                                if (event.getAction() == KeyEvent.ACTION_UP
+                                                        && !event.isCanceled()) {
+                                                    showCancelConfirmDialog();
+                                                }
+                                                return true;
                                             }
-                                            // Returning false leaves the event unconsumed, so the
-                                            // dialog's default key handling still runs.
+                                            // Any other key is left unconsumed, so the dialog's
+                                            // default key handling still runs and the download
+                                            // continues.
                                             return false;
                                         }
                                     });
@@ -125,4 +137,58 @@
                             }
                         }).show();
     }
+
+    /**
+     * Asks whether the running download should stop. Does nothing if the progress dialog is
+     * already gone or the question is already open.
+     */
+    private void showCancelConfirmDialog() {
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog confirm = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.prompt))
+                .setMessage("确定要取消下载升级包吗？")
+                .setPositiveButton(mContext.getString(R.string.sure),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                cancelDownload();
+                            }
+                        })
+                .setNegativeButton("继续下载",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the question if no newer one has taken its place.
+                if (cancelConfirmDialog == confirm) {
+                    cancelConfirmDialog = null;
+                }
+            }
+        });
+        cancelConfirmDialog = confirm;
+        confirm.show();
+    }
+
+    /**
+     * Stops the download after the user confirmed it. The download may have finished while the
+     * question was open, in which case nothing is canceled and no message is shown.
+     */
+    private void cancelDownload() {
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog.dismiss();
+        updateDialog.goond = false;
+        updateDialog = null;
+        ToastUtil.showDialog(mContext, "已取消下载");
+    }
 }
